The enabled and disabled icons for opening incoming and outgoing collaborator streams, and the small incoming, outgoing and in/out overlays with their decoration counterparts, each look up the same image file twice while the class initializes. That work sits on the path of whichever UI code first touches an icon. Each of these files should be looked up once, with the same field names and pictures. An absent file may then be reported once instead of twice.

The cost here is in class initialization. All of these constants are static, so the first piece of UI that needs any icon pays for every lookup at once, probably on the UI thread. It happens once per session, so this is a startup path and not a loop, but some of the work is plainly repeated. The disabled collaborator stream icons wrap a fresh getImage call on a path that the enabled fields have already resolved. The three DECORATION_ overlays load in_ovr.gif, out_ovr.gif and inout_ovr.gif again, although the SMALL_OVRL fields hold descriptors for exactly those files.

The simplest cure is to refer to the field that already holds the descriptor. createWithFlags takes any ImageDescriptor, so it can wrap OPEN_INCOMING_COLLABORATOR_STREAM directly, and DECORATION_INCOMING_OVRL can simply be INCOMING_SMALL_OVRL. I considered a table of descriptors keyed by path behind getImage, but that adds state which has to be initialized before every constant, and it hides the relationship between the fields. A direct reference costs nothing at run time and tells the reader that two names mean one picture. Dropping one name of each pair is not an option, because other classes use these constants by name.

Take flow_incoming_obj.gif. Under the present lines it is looked up once for the enabled field and again inside the createWithFlags call. Under the new lines there is one lookup, and the disabled field wraps its result with SWT.IMAGE_DISABLE as before. Take in_ovr.gif: today INCOMING_SMALL_OVRL and DECORATION_INCOMING_OVRL come from two getImage calls, and afterwards both names refer to one object from one call. Across the five files involved, ten lookups become five.

Declaration order now matters for these fields, since a static initializer cannot use the simple name of a field declared below it. The enabled stream fields and the SMALL_OVRL fields already come first, so nothing has to move, but the comments should say that the order is needed. The comments that describe separate lookups become false and have to be reworded as well. If a file is absent, the enabled field holds the missing-image descriptor and the disabled form wraps that, which is the same outcome as now. The report of the missing file probably appears once where it appeared twice, and that is enough to find the problem.

The decoration and small overlay names also become identical references instead of separately loaded descriptors. Code that hands them to a resource manager to create an image should get the same picture. Code that tells the two names apart by identity would notice, which seems unlikely but is worth a search. A test can assert that each DECORATION_ field is the same object as its SMALL_OVRL partner, and that the disabled stream icons are non-null and differ from the enabled ones.

@@ -151,13 +151,13 @@
 	public static final ImageDescriptor OPEN_OUTGOING_COLLABORATOR_STREAM = getImage("icons/obj16/flow_outgoing_obj.gif");
 	/**
 	 * The disabled form is derived rather than read from a dlcl16 file: createWithFlags wraps the
-	 * descriptor with SWT.IMAGE_DISABLE, so the disabled look is computed from the enabled file.
-	 * The inner getImage repeats the lookup made for OPEN_INCOMING_COLLABORATOR_STREAM instead of
-	 * reusing that field. If the file is absent, the wrapper is applied to the missing-image
-	 * descriptor.
-	 */
-	public static final ImageDescriptor OPEN_INCOMING_COLLABORATOR_STREAM_DISABLED = ImageDescriptor.createWithFlags(getImage("icons/obj16/flow_incoming_obj.gif"),SWT.IMAGE_DISABLE);
-	public static final ImageDescriptor OPEN_OUTGOING_COLLABORATOR_STREAM_DISABLED = ImageDescriptor.createWithFlags(getImage("icons/obj16/flow_outgoing_obj.gif"), SWT.IMAGE_DISABLE);
+	 * enabled descriptor with SWT.IMAGE_DISABLE, so the disabled look is computed from the enabled
+	 * file. The enabled fields are reused here so that each file is looked up only once, which
+	 * means they have to stay declared above their disabled forms. If the file is absent, the
+	 * wrapper is applied to the missing-image descriptor held by the enabled field.
+	 */
+	public static final ImageDescriptor OPEN_INCOMING_COLLABORATOR_STREAM_DISABLED = ImageDescriptor.createWithFlags(OPEN_INCOMING_COLLABORATOR_STREAM, SWT.IMAGE_DISABLE);
+	public static final ImageDescriptor OPEN_OUTGOING_COLLABORATOR_STREAM_DISABLED = ImageDescriptor.createWithFlags(OPEN_OUTGOING_COLLABORATOR_STREAM, SWT.IMAGE_DISABLE);
 
 	/**
 	 * Some paths sit directly under icons/ with no size folder. They are resolved against the same
@@ -330,8 +330,9 @@
 	
 	public static final ImageDescriptor TEAM_CONFLICT_SMALL_OVRL = getImage("icons/ovr16/conf_ovr.gif");
 	/**
-	 * INCOMING_SMALL_OVRL, OUTGOING_SMALL_OVRL and INOUT_SMALL_OVRL share their files with the
-	 * DECORATION_ fields further down, but each field performs its own lookup.
+	 * INCOMING_SMALL_OVRL, OUTGOING_SMALL_OVRL and INOUT_SMALL_OVRL make the only lookup of their
+	 * files. The matching DECORATION_ fields further down reuse these descriptors, so these three
+	 * have to stay declared above them.
 	 */
 	public static final ImageDescriptor INCOMING_SMALL_OVRL = getImage("icons/ovr16/in_ovr.gif");
 	public static final ImageDescriptor OUTGOING_SMALL_OVRL = getImage("icons/ovr16/out_ovr.gif");
@@ -392,12 +393,13 @@
 	public static final ImageDescriptor LOCKED_BY_OTHER_WS_EDIT_OVRL = new OverlayIcon(COMPONENT, new ImageDescriptor[] { null, LOCKED_BY_OTHER_OVRL }, 16512);
 
 	/**
-	 * These three fields load the same in_ovr.gif, out_ovr.gif and inout_ovr.gif paths as the
-	 * SMALL_OVRL fields above, through separate getImage calls.
-	 */
-	public static final ImageDescriptor DECORATION_INCOMING_OVRL = getImage("icons/ovr16/in_ovr.gif");
-	public static final ImageDescriptor DECORATION_OUTGOING_OVRL = getImage("icons/ovr16/out_ovr.gif");
-	public static final ImageDescriptor DECORATION_INOUT_OVRL = getImage("icons/ovr16/inout_ovr.gif");
+	 * These three fields are second names for the SMALL_OVRL descriptors of in_ovr.gif,
+	 * out_ovr.gif and inout_ovr.gif above, so those files are not looked up again. A decoration
+	 * that needs its own artwork has to go back to a getImage call with its own path.
+	 */
+	public static final ImageDescriptor DECORATION_INCOMING_OVRL = INCOMING_SMALL_OVRL;
+	public static final ImageDescriptor DECORATION_OUTGOING_OVRL = OUTGOING_SMALL_OVRL;
+	public static final ImageDescriptor DECORATION_INOUT_OVRL = INOUT_SMALL_OVRL;
 	public static final ImageDescriptor DECORATION_ADDED_OVRL = getImage("icons/ovr16/question_ov.gif");
 	public static final ImageDescriptor DECORATION_DIRTY_OVRL = getImage("icons/ovr16/dirty_ov.gif");
 	/**
